Feature pages in a changelog are always filled up to the requested number of features, so whatever remains ends up on the last page. Five features at four per page give one full page and one page holding a single feature, which looks unfinished in a pager. Let callers ask for the features to be spread as evenly as possible instead, never exceeding the requested number per page and never needing extra pages. The choice must be available both when building all pages and when looking up one feature page. Callers that ask for nothing must get today's pages.

The feature pages come from one call, `chunked(featuresCount)` on `featuresDescription` inside `getFeaturePages`. `chunked` fills every group to the limit before it starts the next one, so the last group receives whatever is left. Nothing in `getAllPages` or `getFeaturePage` lets a caller influence that, because the only paging parameter is `featuresCount`.

Take a response with two description screens, five features and a `featuresCount` of 4. Today `getAllPages` returns four entries: the two descriptions, then a page with features 1 to 4, then a page with feature 5 alone. `getFeaturePage` with position 3 returns that last page with its single feature. The list is correct, but the reader swipes from a full page to a nearly empty one.

With an even distribution, the same input still gives four entries, but the feature pages hold 1 to 3 and 4 to 5. Position 3 then returns features 4 and 5. No page exceeds 4 features, the order is untouched, and the pager has the same number of pages as before.

My first thought is that callers could get this by passing a smaller `featuresCount`. That works for five features, where 3 gives sizes 3 and 2, but it does not work in general. Seven features at three per page need three pages, and dividing seven by three and rounding up gives 3 again, so `chunked` still produces 3, 3 and 1. An even split is 3, 2 and 2, which no single chunk size can produce. The page sizes therefore have to be calculated where the groups are made.

Another option is to move a small remainder onto the page before it. I reject that because the page would then hold more than `featuresCount` features. The caller probably picks that number so that a page fits on the screen, so it has to remain an upper limit in every layout.

I also do not want to replace the current split outright. `PagerChangelogFragment` calls `getAllPages(response, countHeaders)` and builds its pages from the result, so a new default would change what it shows without anyone asking for it. The choice becomes a last parameter with a default of `FeaturePageLayout.FILLED`, which keeps that call compiling and keeps its result the same.

For the parameter type I prefer a small enum over a Boolean. A bare `true` after `featuresCount` says nothing at the call site, while `FeaturePageLayout.BALANCED` explains itself. A `when` over the enum also makes the compiler point at the split if somebody adds a third layout later.

A mutable property on the view model would be another way to hold the choice, and it would save passing it twice. However, the paging functions work purely from their arguments today, and `DescriptionChangelogFragment` and `PagerChangelogFragment` both obtain the view model through `activityViewModels`, so they probably share one instance. A setting changed by one screen could then alter pages that another screen has already laid out. An explicit argument avoids that hidden dependency.

The cost of the explicit argument is that `getAllPages` and `getFeaturePage` must receive the same layout. Both layouts produce the same number of pages, so a mismatch does not cause an index error; it silently returns a page with different features. For this reason `getFeaturePage` takes the same parameter and passes it straight through, and its KDoc states the requirement. Whoever adopts the even layout in the pager still has to check where the single feature pages are looked up.

The arithmetic is short. The page count is `(size - 1) / maxSize + 1`, which rounds up without adding `maxSize` to `size`, so a very large limit cannot overflow. Each page gets `size / pageCount` features, and the first `size % pageCount` pages get one more. For seven features and a limit of 3, that is three pages with a base of 2 and one larger page, hence 3, 2 and 2. When the features divide exactly, as with six at three per page, both layouts give 3 and 3.

The lower bounds need no new handling. `getAllPages` only reaches the split when `featuresDescription` is not empty and `featuresCount` is greater than 1, so the division never sees a limit of zero or an empty list. With a `featuresCount` of 1 or less, all features stay on one page, and I keep that for both layouts, because the even layout should not change the meaning of that value. When the limit is larger than the number of features, the page count is 1 and the layouts agree again.

One detail in the even split is worth care. `subList` returns a view on the source list, whereas `chunked` returns independent lists. The resulting `AllFeaturesResponse` objects may be kept or passed on by a screen, and a view can cause surprises there, for instance with Java serialization. Each slice is therefore copied with `toList()`, so both layouts hand out the same kind of data. The helper is generic because it only needs positions and never looks at a feature.

The comments have to follow the behaviour. The example in `getAllPages` describes only the filled sizes, so it should show one input under both layouts. The overview at the top says that `getFeaturePage` indexes into the same list as `getAllPages`, which now holds only when both receive the same layout, so that condition belongs there. The comment about each chunk becoming its own `AllFeaturesResponse` stays true as it is.

Tests should first pin the default: five features at 4 give sizes 4 and 1 when no layout is passed. For `BALANCED`, they should check 3 and 2 for that input, and 3, 2 and 2 for seven features at 3, since that case rules out a simple smaller chunk size. A loop over several sizes and limits can assert that the joined pages equal the original features in order, that no page exceeds the limit, and that the page count matches `FILLED`. Finally, for a response with description screens, `getFeaturePage` should return the same features as the entry at that position in `getAllPages` with the same layout, and a `featuresCount` of 1 should give a single feature page in both layouts.

@@ -3,7 +3,9 @@
  * into pages. fetchChangelog collects either a per-version flow or the repository's default flow,
  * and maps each SUCCESS or ERROR into a FlowState on changelogFlow. fetchRecentChangelogs makes
  * one call and folds its state into RecentChangelogsScreenState. getAllPages puts description
- * pages first and feature pages after them, and getFeaturePage indexes into that same list.
+ * pages first and feature pages after them, and getFeaturePage indexes into that same list, as
+ * long as both are given the same FeaturePageLayout. The layout decides how the features are
+ * divided over the feature pages.
  */
 package io.norvaza.core.viewmodel
 
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * How the features of one changelog are divided over its feature pages. Both layouts respect the
+ * requested maximum per page, keep the order of the features and need the same number of pages.
+ */
+enum class FeaturePageLayout {
+    /**
+     * Fills every page up to the maximum, so the last page holds whatever is left.
+     * Example: 7 features with at most 3 per page give pages of 3, 3 and 1.
+     */
+    FILLED,
+
+    /**
+     * Spreads the features so that page sizes differ by at most one, larger pages first.
+     * Example: 7 features with at most 3 per page give pages of 3, 2 and 2.
+     */
+    BALANCED
+}
+
 class ChangelogViewModel @Inject constructor(
     private val changelogPhoneRepository: ChangelogRepository,
     @Named("BUILD_VERSION_NAME") val versionName: String,
@@ -109,16 +129,32 @@
         }
     }
 
-    fun getAllPages(changelogResponse: ChangelogResponse, featuresCount: Int): List<Any> =
+    /**
+     * Returns the description pages followed by the feature pages.
+     *
+     * @param featuresCount the maximum number of features on one page; 1 or less puts all features
+     * onto a single page, whatever the layout.
+     * @param layout how the features are divided when they are split over several pages.
+     */
+    fun getAllPages(
+        changelogResponse: ChangelogResponse,
+        featuresCount: Int,
+        layout: FeaturePageLayout = FeaturePageLayout.FILLED
+    ): List<Any> =
         mutableListOf<Any>().apply {
             addAll(getDescriptionPages(changelogResponse))
             // Feature pages are added only when there is at least one feature description.
             if (changelogResponse.allFeaturesDescription.featuresDescription.isNotEmpty()) {
-                // Example: 5 features with featuresCount 2 chunk into sizes 2, 2 and 1, giving
-                // three pages. With featuresCount 1 or less, everything goes onto one page.
+                // Example: 5 features with featuresCount 4 give two pages, of sizes 4 and 1 when
+                // FILLED and of sizes 3 and 2 when BALANCED. With featuresCount 1 or less,
+                // everything goes onto one page in either layout.
                 if (featuresCount > 1) {
                     addAll(
-                        getFeaturePages(changelogResponse.allFeaturesDescription, featuresCount)
+                        getFeaturePages(
+                            changelogResponse.allFeaturesDescription,
+                            featuresCount,
+                            layout
+                        )
                     )
                 } else {
                     add(changelogResponse.allFeaturesDescription)
@@ -132,13 +168,14 @@
 
     private fun getFeaturePages(
         featuresResponse: AllFeaturesResponse,
-        featuresCount: Int
+        featuresCount: Int,
+        layout: FeaturePageLayout
     ): List<AllFeaturesResponse> {
         // Each chunk becomes its own AllFeaturesResponse, which copies the version number and
         // release date.
         val pages = mutableListOf<AllFeaturesResponse>()
         featuresResponse.featuresDescription
-            .chunked(featuresCount)
+            .splitIntoPages(featuresCount, layout)
             .forEach {
                 pages.add(
                     AllFeaturesResponse(
@@ -151,14 +188,51 @@
         return pages
     }
 
+    private fun <T> List<T>.splitIntoPages(maxSize: Int, layout: FeaturePageLayout): List<List<T>> =
+        when (layout) {
+            FeaturePageLayout.FILLED -> chunked(maxSize)
+            FeaturePageLayout.BALANCED -> splitEvenly(maxSize)
+        }
+
+    /**
+     * Splits a non-empty list into as few parts as maxSize allows, with sizes that differ by at
+     * most one.
+     */
+    private fun <T> List<T>.splitEvenly(maxSize: Int): List<List<T>> {
+        // Rounds up without computing size + maxSize, which could overflow for a huge maxSize.
+        val pageCount = (size - 1) / maxSize + 1
+        val baseSize = size / pageCount
+        // The features left over after giving baseSize to each page go one each to the first pages.
+        val largerPages = size % pageCount
+
+        val pages = mutableListOf<List<T>>()
+        var start = 0
+        repeat(pageCount) { page ->
+            val end = start + if (page < largerPages) baseSize + 1 else baseSize
+            // subList is only a view, so copy it to give each page a list of its own.
+            pages.add(subList(start, end).toList())
+            start = end
+        }
+        return pages
+    }
+
     /**
      * Rebuilds the full page list on every call. Position must point past the description pages to
      * a feature page, because the cast fails for a DescriptionResponse.
-     */
-    fun getFeaturePage(changelogResponse: ChangelogResponse, position: Int, featuresCount: Int): AllFeaturesResponse {
+     *
+     * Pass the same featuresCount and layout as to getAllPages. Another layout gives the same
+     * number of pages, so a mismatch does not fail but returns a page with other features.
+     */
+    fun getFeaturePage(
+        changelogResponse: ChangelogResponse,
+        position: Int,
+        featuresCount: Int,
+        layout: FeaturePageLayout = FeaturePageLayout.FILLED
+    ): AllFeaturesResponse {
         return getAllPages(
             changelogResponse = changelogResponse,
-            featuresCount
+            featuresCount = featuresCount,
+            layout = layout
         )[position] as AllFeaturesResponse
     }
 }
